Labels on diagram nodes are oriented wrongly when the node's angle is negative. A node turned by -180 degrees keeps its label upside down, while the same node at 180 gets a readable one, and -100 does not lay the label on its side as 260 does. Equal angles should give the same label box and label angle, for inverted labels too. The layout width and height that a node reports after a negative turn will follow. Results for non-negative angles must stay as they are. The label placement code is also hard to follow and needs restructuring.

The label orientation is picked in computeLabelBounds from the angle field, and the first step there is this.angle % 360. Java's remainder keeps the sign of the left operand, so a stored angle of -100 stays -100. Every range that follows is written for values from 0 upwards, so a negative angle matches none of them. The chosen angle then keeps its starting value of 0, and the half sizes are never swapped. The comment in that block says as much, so this is known behaviour, but it is not a sensible result: -100 and 260 describe the same turn.

The effect is easiest to see at half a turn. With 180, the middle range applies and the label angle becomes 180, which makes the text readable again on a shape that stands on its head. With -180, no range applies, the label angle is 0, and the text stays upside down. The order value 2, which only flips the label, has the same gap, because its test is angle > 90 && angle < 270 and -180 fails that too.

A quarter turn goes wrong in two ways at once. Take a text rectangle 60 wide and 20 high and an angle of -100. Today the label angle is 0 and the box is 60 by 20, lying across a shape that stands on its side. For 260, the present code swaps the halves, returns a box 20 wide and 60 high and picks 90. Once the angle is normalized, -100 becomes 260 and gives exactly that second result.

Inverted labels have a milder version of the problem. Near upright, an inverted label is turned over, so an angle of 330 gives 180. An angle of -30 is the same position, but it fails both angle >= 0 and angle >= 315, so it gives 0 today. After normalization it is 330 and gives 180. A label that is not inverted gets 0 for -30 both before and after, so only the inverted case changes there.

The cure for all of this is to bring the angle into the range from 0 up to 360 before any comparison. The class already knows how: initialize does it for the rotation it reads from the line width, and updateLayout does it for the layout rotation. Both spell it out as a remainder followed by a conditional addition of 360. The one place that needs it most has only the first half. I prefer a single normalizeDegrees that all three use, so the next reader does not have to check whether each copy is complete.

An alternative would be to normalize when the angle is stored rather than when it is read. The field has more than one writer, since its comment names both applyRotation and layoutText, and it is described as the last unadjusted rotation. Normalizing at the single reader covers every writer and leaves the stored meaning alone. Widening each range with a negative twin would also work, but it doubles the conditions and invites a mistake at the boundaries.

While I am in this code I want to fix its shape, because the shape hides the bug. The chosen angle leaves computeLabelBounds through a one-element float array that each caller has to allocate. In layoutText that array is even called angle and shadows the field of the same name, one statement after the field is written. A small LabelPlacement holding the box and the angle says what the method produces, and since the method no longer returns only bounds, computeLabelPlacement is the better name.

The half sizes are the other trap. halfWidth holds half the text height and is applied vertically, halfHeight holds half the text width and is applied horizontally, and a comment is needed to explain it. I split the choice of orientation into computeLabelAngle and derive the box from the answer. A label lies on its side exactly when its angle is 90 or 270, because those values come only from the two ranges that swap today. The inverted half turn applies only near upright, so it can never produce either of them. The flip-only order returns 0 or 180 and so never swaps, as before.

With that, halfWidth and halfHeight can mean what they say. For 100 degrees and the 60 by 20 text rectangle, the present lines swap the halves, subtract 10 horizontally and 30 vertically, and pick 270. The new lines see 270, take half the text height as the half width and half the text width as the half height, and arrive at the same 10 and 30. For 30 degrees both versions use 30 horizontally and 10 vertically with an angle of 0.

The boundaries need care, because the ranges mix strict and inclusive comparisons. An angle of 45 is upright, anything above 45 and below 135 lies on its side, 135 to 225 inclusive is a half turn, and 315 is upright again. I keep those comparisons as they are. Negative values then fall out of them: -45 becomes 315 and gives 0, -46 becomes 314 and gives 90, and -135 becomes 225 and gives 180. With order 2, -90 becomes 270, which is not below 270, so it stays at 0 just as 270 does.

NaN deserves a word too. Today a NaN angle fails every comparison and keeps 0, even for an inverted label. The helper passes NaN through, because NaN % 360 is NaN and NaN is not below 0. I therefore keep the explicit upright test on the inverted branch instead of letting everything left over fall into it. The layout rotation in updateLayout is different: NaN counts as 0 there, and I keep that check in front of the helper.

In updateLayout, the two branches for custom and ordinary layouts each call the label computation and copy the result into a prepared rectangle. It is clearer if the branch only decides which box the label is placed in, with one computation after it. The custom branch still rotates its own box, and the ordinary one still uses the bounds already worked out. In layoutText, the condition that decides whether the transform's rotation is replaced stays untouched, and so does its comparison with the raw layout rotation.

There is one visible consequence beyond the picture. After a label is laid out, getLayoutWidth and getLayoutHeight report the label box, so a node turned by -100 now reports the swapped sizes that it already reports for 260. AutoFitLayout divides by the ratio of layout height to scaled height, and it also reads the restored sizes, so its results for such nodes can shift as well. That is the intended outcome, since they now agree with the positive angle, but it is worth stating openly.

A test should pin pairs rather than single values: -180 with 180, -100 with 260, and -30 with 330, the last one for both plain and inverted labels. Each pair should agree in box and angle. The boundary angles 45, 135, 225 and 315 should be checked against what they give today, and order 2 should be checked at 90, 180 and -180. A rotation of 725 and one of -30 passed through initialize should still come out as 5 and 330, which covers the shared normalization from its other side.

@@ -4,7 +4,7 @@
  * translate pass the change down to child node states reached through node.getChildren4(), and
  * each node then calls updateLayout. updateLayout sets the shape's frame from
  * rotateBounds(getBounds()) and, when a text frame exists and order is nonzero, sets the text
- * transform through computeLabelBounds. initialize must run first, because it creates the shape;
+ * transform through computeLabelPlacement. initialize must run first, because it creates the shape;
  * while shape is null, the shape-related steps do nothing. Nodes sort through compareLayout, which
  * orders them by depth plus index.
  */
@@ -275,7 +275,7 @@
 
     /**
      * Set from the auto-fit direction in layoutText. updateLayout lays out text only when it is
-     * nonzero, and the value 2 makes computeLabelBounds only flip the label, never turn it
+     * nonzero, and the value 2 makes computeLabelAngle only flip the label, never turn it
      * sideways.
      */
     private int order;
@@ -393,7 +393,8 @@
 
     /**
      * Last unadjusted rotation given to applyRotation or computed in layoutText;
-     * computeLabelBounds reads it to pick the label orientation.
+     * computeLabelAngle brings it into [0,360) before it picks the label orientation, so the value
+     * stored here may be negative.
      */
     private double angle;
     private SmartArtLayoutNode parent;
@@ -470,11 +471,7 @@
      */
     public final void initialize(SmartArt container, LineShape shape) {
         depth = shape.getLineStyleIndex();
-        // Java's % keeps the sign, so -30 stays -30 and is lifted to 330, while 725 becomes 5.
-        rotation = shape.getLineWidth() % 360.0;
-        if (rotation < 0) {
-            rotation += 360;
-        }
+        rotation = normalizeDegrees(shape.getLineWidth());
         horizontal = shape.isLineVisible();
         reversed = shape.isDoubleLine();
 
@@ -805,15 +802,13 @@
             PointD2 size = shape.getFrameInfo().getSize();
             PlaceholderField bounds = new PlaceholderField(formatting.getPosition().x, formatting.getPosition().y, formatting.getPosition().x + size.x, formatting.getPosition().y + size.y);
 
-            // A NaN layout rotation counts as 0; it is stored in angle so that computeLabelBounds
+            // A NaN layout rotation counts as 0; it is stored in angle so that computeLabelAngle
             // orients by it.
             float rotation = DoubleUtils.isNaN(formatting.getRotation()) ? 0 : formatting.getRotation();
             angle = rotation;
 
-            // One-element array used as an out parameter for the chosen label angle.
-            float[] angle = {0};
-
-            bounds = computeLabelBounds(bounds.copy(), rotation, formatting.getVerticalAlignment() == 1, angle).copy();
+            LabelPlacement label = computeLabelPlacement(bounds.copy(), rotation, formatting.getVerticalAlignment() == 1);
+            bounds = label.getBounds();
 
             Transform2D transform = shape.getProperties().getTransform();
             if (transform != null) {
@@ -827,7 +822,7 @@
                 // The transform's own rotation is replaced only when it is 0 or still equals the
                 // layout rotation, so a distinct rotation set elsewhere is kept.
                 if (transform.getRotation() == 0 || transform.getRotation() == rotation) {
-                    transform.setRotation(angle[0]);
+                    transform.setRotation(label.getAngle());
                 }
             }
         } else {
@@ -908,10 +903,10 @@
     /**
      * Asks the geometry for its text rectangle at the box size, then rotates that rectangle's
      * centre about the box centre by the given rotation. The orientation itself is picked from the
-     * angle field, not from the rotation parameter. The result is a box centred on the rotated
-     * point.
-     */
-    private PlaceholderField computeLabelBounds(PlaceholderField bounds, double rotation, boolean inverted, float[] outAngle) {
+     * angle field, not from the rotation parameter. The result pairs that orientation with a box
+     * centred on the rotated point.
+     */
+    private LabelPlacement computeLabelPlacement(PlaceholderField bounds, double rotation, boolean inverted) {
         RectangleF2 textBounds = shape.getGeometry().computeTextRectangle(PointF3.Zero.copy(), new PointF3((float) bounds.getWidth(), (float) bounds.getHeight())).getRectangle();
 
         Matrix2 matrix = new Matrix2();
@@ -921,43 +916,77 @@
         // centres in the bottom part of the box.
         double offsetY = inverted ? bounds.getHeight() - textBounds.getHeight() : 0;
 
-        // halfWidth holds half the text height and is applied vertically in the result, halfHeight
-        // holds half the width; swapping them turns the box a quarter.
-        double halfWidth = textBounds.getHeight() / 2;
-        double halfHeight = textBounds.getWidth() / 2;
-
         PointF2 center = matrix.transformPoint(new PointF2((float) (bounds.getX() + textBounds.getX() + textBounds.getWidth() / 2), (float) (bounds.getY() + textBounds.getY() + textBounds.getHeight() / 2 + (float) offsetY))).copy();
 
-        // Pick the label orientation that keeps the text readable for the current shape angle
-        double angle = this.angle % 360;
-        // A negative angle, which % can leave, matches no range and keeps 0, even when inverted.
-        // Example: 100 swaps the halves and gives 270, 200 gives 180, and 250 swaps and gives 90.
-        outAngle[0] = 0;
+        float labelAngle = computeLabelAngle(inverted);
+
+        // A label on its side takes the text height as its width and the text width as its height.
+        boolean sideways = labelAngle == 90 || labelAngle == 270;
+        double halfWidth = (sideways ? textBounds.getHeight() : textBounds.getWidth()) / 2;
+        double halfHeight = (sideways ? textBounds.getWidth() : textBounds.getHeight()) / 2;
+
+        PlaceholderField labelBounds = new PlaceholderField(center.getX() - halfWidth, center.getY() - halfHeight, center.getX() + halfWidth, center.getY() + halfHeight);
+        return new LabelPlacement(labelBounds, labelAngle);
+    }
+
+    /**
+     * Picks the label orientation that keeps the text readable for the current shape angle. The
+     * angle is normalized first, so -100 is handled as 260 and both give 90. Other examples: 100
+     * gives 270, 200 gives 180 and 30 gives 0.
+     */
+    private float computeLabelAngle(boolean inverted) {
+        double angle = normalizeDegrees(this.angle);
+
+        // Order 2 only flips: 100 gives 180 and 60 gives 0, and the label never lies on its side.
         if (getOrder() == 2) {
-            // Order 2 only flips: 100 gives 180 and 60 gives 0, and the halves are never swapped.
-            outAngle[0] = angle > 90 && angle < 270 ? 180 : 0;
-        } else {
-            if (angle > 45 && angle < 135) {
-                double tmp = halfWidth;
-                halfWidth = halfHeight;
-                halfHeight = tmp;
-                outAngle[0] = 270;
-            } else if (angle >= 135 && angle <= 225) {
-                outAngle[0] = 180;
-            } else if (angle > 225 && angle < 315) {
-                double tmp = halfWidth;
-                halfWidth = halfHeight;
-                halfHeight = tmp;
-                outAngle[0] = 90;
-            }
-
-            // An inverted label near upright is turned over: angle 10 gives 180 instead of 0.
-            if (inverted && ((angle >= 0 && angle <= 45) || angle >= 315)) {
-                outAngle[0] += 180;
-            }
-        }
-
-        return new PlaceholderField(center.getX() - halfHeight, center.getY() - halfWidth, center.getX() + halfHeight, center.getY() + halfWidth);
+            return angle > 90 && angle < 270 ? 180 : 0;
+        }
+
+        if (angle > 45 && angle < 135) {
+            return 270;
+        } else if (angle >= 135 && angle <= 225) {
+            return 180;
+        } else if (angle > 225 && angle < 315) {
+            return 90;
+        }
+
+        // An inverted label near upright is turned over: angle 10 gives 180 instead of 0. A NaN
+        // angle matches no range and keeps 0.
+        return inverted && (angle <= 45 || angle >= 315) ? 180 : 0;
+    }
+
+    /**
+     * Brings an angle into [0,360). Java's % keeps the sign, so -30 stays -30 and is lifted to
+     * 330, while 725 becomes 5. NaN stays NaN.
+     */
+    private static double normalizeDegrees(double value) {
+        double result = value % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Result of computeLabelPlacement: the label's box and the angle of its text in degrees.
+     */
+    private static final class LabelPlacement {
+
+        private final PlaceholderField bounds;
+        private final float angle;
+
+        LabelPlacement(PlaceholderField bounds, float angle) {
+            this.bounds = bounds;
+            this.angle = angle;
+        }
+
+        PlaceholderField getBounds() {
+            return bounds;
+        }
+
+        /**
+         * Always one of 0, 90, 180 and 270.
+         */
+        float getAngle() {
+            return angle;
+        }
     }
 
     /**
@@ -983,13 +1012,11 @@
 
             if (shape.getTextFrameImpl() != null && getOrder() != 0) {
                 // Normalized to [0,360): -90 becomes 270, and NaN becomes 0.
-                double rotation = !DoubleUtils.isNaN(formatting.getRotation()) ? formatting.getRotation() % 360 : 0;
-                if (rotation < 0) {
-                    rotation += 360;
-                }
-
-                float[] outAngle = {0};
-                PlaceholderField rect = new PlaceholderField();
+                double rotation = DoubleUtils.isNaN(formatting.getRotation()) ? 0 : normalizeDegrees(formatting.getRotation());
+
+                // The box the label is placed in: the full bounds, unless a custom layout replaces
+                // them.
+                PlaceholderField textBox = bounds;
                 // With a custom layout, the raw width and height form the text box. Anchoring type
                 // 0 pins it to the top, 2 pins it to the bottom, and any other type centres it: a
                 // scaled height of 100 with a text height of 40 gives an offset of 30.
@@ -1011,10 +1038,11 @@
                     }
 
                     PlaceholderField newBounds = new PlaceholderField(getLeft(), getTop() + top, getLeft() + textWidth, getTop() + top + textHeight);
-                    computeLabelBounds(rotateBounds(newBounds).copy(), rotation, formatting.getVerticalAlignment() == 1, outAngle).copyTo(rect);
-                } else {
-                    computeLabelBounds(bounds.copy(), rotation, formatting.getVerticalAlignment() == 1, outAngle).copyTo(rect);
-                }
+                    textBox = rotateBounds(newBounds);
+                }
+
+                LabelPlacement label = computeLabelPlacement(textBox.copy(), rotation, formatting.getVerticalAlignment() == 1);
+                PlaceholderField rect = label.getBounds();
 
                 // Creates the transform together with its extent and offset, so the setters below
                 // have objects to write to.
@@ -1029,7 +1057,7 @@
                 transform.getExtent().setY(rect.getHeight());
                 transform.getOffset().setX(rect.getX());
                 transform.getOffset().setY(rect.getY());
-                transform.setRotation(outAngle[0]);
+                transform.setRotation(label.getAngle());
 
                 // From now on getLayoutWidth and getLayoutHeight report the label box instead of
                 // the scaled size.
